AesEncrypt's encrypt and decrypt2Str are meant to round-trip, but they don't reliably. Encryption names AES/ECB/PKCS5Padding explicitly. Every decryption path asks for plain "AES", which gets whatever mode and padding the provider chooses by default. decrypt2Str turns the plaintext back into a String with the platform default charset, while encrypt always takes UTF-8 bytes. encrypt also hex-encodes the whole buffer sized by getOutputSize rather than the bytes actually produced.

Decryption should use exactly the scheme encryption uses and give back the original text on any provider and platform charset. Existing hex ciphertexts must stay readable.

The class exists to turn a string into hex ciphertext and back. Today encrypt asks for "AES/ECB/PKCS5Padding" by name. The two decrypt overloads and decrypt2Str each ask for Cipher.getInstance("AES") with nothing else. The header comment admits this: decryption uses the provider's default mode and padding. So whether a value written by encrypt can be read by decrypt2Str depends on that default happening to be ECB with PKCS5 padding. Many providers do map "AES" that way, but the Cipher contract does not promise it. A provider with a different default would make every decryption fail or return garbage, even though nothing in this class changed.

The second gap is the charset. encrypt takes data.getBytes(StandardCharsets.UTF_8). decrypt2Str ends with new String(result), which uses the platform default charset. The comment beside it leans on Android's default being UTF-8. That is a property of the runtime, not of this code. Take the plaintext "密钥". encrypt feeds its six UTF-8 bytes to the cipher. Decrypting gives those same six bytes back, but on a JVM whose default charset is GBK or ISO-8859-1 the present line turns them into different characters. The caller gets text that differs from what went in, with no exception to signal it.

The third gap is in encrypt itself. It allocates cipherText with cipher.getOutputSize(byteContent.length), then runs update and doFinal into it and adds up the written length in ctLength. ctLength is then ignored, and parseByte2HexStr encodes the whole array. getOutputSize is documented as an upper bound, not an exact count. If a provider ever reserves more than it writes, the hex string carries trailing zero bytes. Its length is then probably no longer a multiple of the 16-byte block, and decryption fails. With common providers and ECB/PKCS5 the bound is probably exact, so this rarely shows today. It is still a latent bug, and the running total shows the intent was to use only the written bytes.

My plan is for all four methods to build their cipher in one place, with one transformation string. I'll add a private constant holding "AES/ECB/PKCS5Padding" and a private helper that takes a mode and the key string. The helper turns the key's UTF-8 bytes into a SecretKeySpec for "AES", gets the cipher by the constant, and initialises it. encrypt calls it with ENCRYPT_MODE, and the three decrypting methods call it with DECRYPT_MODE. Encryption and decryption then cannot drift apart again, and the key handling is written once instead of four times. The helper declares throws Exception. Every caller already wraps its body in catch (Exception e), prints the stack trace and returns null, so error behaviour is unchanged. A wrong key length still surfaces as an InvalidKeyException from init and still yields null.

The code suggests another fix: switch encrypt to plain "AES" so both sides are at least symmetric. I reject it. That would make the written format depend on the provider. Hex already stored somewhere was produced with explicit ECB/PKCS5 and must stay readable. Pinning decryption to the transformation encrypt has always used keeps the stored format exactly as it is. On providers where "AES" already meant ECB/PKCS5, decryption gives the same bytes as before.

For encrypt I'll drop the preallocated buffer and the update/doFinal pair in favour of a single cipher.doFinal(byteContent). That returns an array sized to exactly what the cipher produced. The other option is to keep the buffer and copy its first ctLength bytes with Arrays.copyOf. That needs a new import and keeps two steps that serve no purpose for input already fully in memory. The comment that explains getOutputSize and the running offset becomes false, so I'll rewrite it around doFinal and keep its worked example.

That example still holds. Twenty plaintext bytes pad to 32 cipher bytes under PKCS5, and parseByte2HexStr writes 64 hex characters. Under the present lines the buffer is probably 32 bytes and the result is 64 characters. Under the new lines doFinal returns exactly 32 bytes, so the result is 64 characters, and the same ones for the same key. An empty plaintext pads to one full block, 16 bytes, which is 32 hex characters both before and after.

In decrypt2Str the last line becomes new String(result, StandardCharsets.UTF_8). StandardCharsets is already imported. The comment about the platform default is replaced with one that says why UTF-8 is the right choice: encrypt took UTF-8 bytes. For "密钥" the six decrypted bytes now decode back to "密钥" whatever the default charset is. On a UTF-8 platform nothing a caller sees changes.

The empty-input note above parseHexStr2Byte in decrypt2Str stays true. An empty string still makes that call return null, and doFinal on a null array still throws IllegalArgumentException, which is caught and turned into null. I'll keep the call to parseHexStr2Byte ahead of building the cipher, so the order of work, and which exception fires first for odd inputs, stays as it is.

The string overload of decrypt keeps its documented behaviour. It still feeds the UTF-8 bytes of data straight to the cipher, with no hex decoding, because its javadoc and the header both promise that. Only the way it builds the cipher changes. The byte[] overload is likewise unchanged apart from its cipher setup. Its javadoc calling it the same as the string overload stays accurate. Neither method's result changes on a provider where "AES" was already ECB/PKCS5.

The header comment states that decryption uses plain "AES" with provider defaults, and after this that is false. I'll rewrite it to say decryption uses the same AES/ECB/PKCS5Padding transformation. I'll also add that decrypt2Str reads the plaintext as UTF-8. The remaining facts about the key length, the hex pairing and returning null on failure stay as they are. SecretKeySpec and Cipher remain in use inside the helper, so the imports do not change. No public name or signature changes, so existing callers still compile.

A test should pin down a round trip with non-ASCII text. decrypt2Str(encrypt(x, k), k) must equal x for a 16-byte key and for x set to "", "abc" and "密钥". The length of encrypt's output should be a multiple of 32 hex characters, with exactly 64 for a 20-byte input. decrypt(parseHexStr2Byte(encrypt(x, k)), k) should return x's UTF-8 bytes. A key of the wrong length should make both encrypt and decrypt2Str return null. If the build can run a test JVM with a non-UTF-8 file.encoding, the "密钥" round trip there would check the charset part directly.

@@ -1,10 +1,11 @@
 /*
  * Encrypts strings with AES/ECB/PKCS5Padding and writes the cipher bytes as lowercase hex.
- * Decryption uses the plain "AES" transformation, whose mode and padding are the provider's
- * defaults. The key string's UTF-8 bytes are the AES key itself, so they must be 16, 24 or 32
- * bytes long. encrypt pairs with decrypt2Str, which converts hex back to bytes first, while the
- * two decrypt overloads feed given bytes, or a string's UTF-8 bytes, straight to the cipher. Every
- * cipher method catches exceptions, prints the stack trace and returns null.
+ * Decryption uses the same AES/ECB/PKCS5Padding transformation, so it does not depend on the
+ * provider's default mode and padding. The key string's UTF-8 bytes are the AES key itself, so
+ * they must be 16, 24 or 32 bytes long. encrypt pairs with decrypt2Str, which converts hex back to
+ * bytes first and reads the plaintext as UTF-8, while the two decrypt overloads feed given bytes,
+ * or a string's UTF-8 bytes, straight to the cipher. Every cipher method catches exceptions,
+ * prints the stack trace and returns null.
  */
 package com.minelio.szy.utils;
 
@@ -20,6 +21,27 @@
 public class AesEncrypt {
 
     /**
+     * 加密和解密共用的transformation，解密不再依赖provider的默认模式和填充
+     */
+    private static final String TRANSFORMATION = "AES/ECB/PKCS5Padding";
+
+    /**
+     * 按照统一的transformation获取cipher，并以密钥的UTF-8字节初始化
+     *
+     * @param mode Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+     * @param key  密钥
+     * @return 初始化后的cipher
+     */
+    private static Cipher initCipher(int mode, String key) throws Exception {
+        byte[] enCodeFormat = key.getBytes(StandardCharsets.UTF_8);
+        // 根据密码的字节数组，获取秘钥规则
+        SecretKeySpec secretKey = new SecretKeySpec(enCodeFormat, "AES");
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, secretKey);
+        return cipher;
+    }
+
+    /**
      * AES/ECB加密，结果转换为十六进制字符串
      *
      * @param data 明文
@@ -29,20 +51,13 @@
     public static String encrypt(String data, String key) {
         try {
             byte[] byteContent = data.getBytes(StandardCharsets.UTF_8);
-            byte[] enCodeFormat = key.getBytes(StandardCharsets.UTF_8);
-            // 根据密码的字节数组，获取秘钥规则
-            SecretKeySpec key1 = new SecretKeySpec(enCodeFormat, "AES");
-            //在加密模式下，获取指定算法的cipher对象
-            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-            //初始化cipher为加密模式
-            cipher.init(Cipher.ENCRYPT_MODE, key1);
-            // getOutputSize reserves room for the padded result, and update and doFinal write back
-            // to back into it, with ctLength as the running offset. For example, 20 plaintext
-            // bytes pad to 32 cipher bytes, which is 64 hex characters.
-            byte[] cipherText = new byte[cipher.getOutputSize(byteContent.length)];
+            //获取指定算法的cipher对象，并初始化为加密模式
+            Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, key);
+            // doFinal returns exactly the cipher bytes it produced, so nothing beyond the padded
+            // result reaches the hex string. For example, 20 plaintext bytes pad to 32 cipher
+            // bytes, which is 64 hex characters.
             //调用doFinal方法后，byte数组中就是加密的数据
-            int ctLength = cipher.update(byteContent, 0, byteContent.length, cipherText, 0);
-            ctLength += cipher.doFinal(cipherText, ctLength);
+            byte[] cipherText = cipher.doFinal(byteContent);
 
             return parseByte2HexStr(cipherText);
         } catch (Exception e) {
@@ -59,10 +74,7 @@
             // content（密文）
             byte[] content = data.getBytes(StandardCharsets.UTF_8);
             // private key 解密秘钥
-            byte[] enCodeFormat = key.getBytes(StandardCharsets.UTF_8);
-            SecretKeySpec secretKey = new SecretKeySpec(enCodeFormat, "AES");
-            Cipher cipher = Cipher.getInstance("AES");
-            cipher.init(Cipher.DECRYPT_MODE, secretKey);// 初始化
+            Cipher cipher = initCipher(Cipher.DECRYPT_MODE, key);// 初始化
             return cipher.doFinal(content);// 解密
         } catch (Exception e) {
             e.printStackTrace();
@@ -78,16 +90,13 @@
             // An empty string gives a null array here, and doFinal then throws
             // IllegalArgumentException, so the method returns null.
             byte[] byteContent = AesEncrypt.parseHexStr2Byte(content);
-            byte[] enCodeFormat = password.getBytes(StandardCharsets.UTF_8);
-            SecretKeySpec key = new SecretKeySpec(enCodeFormat, "AES");
-            //在解密模式下，获取指定算法的cipher对象
-            Cipher cipher = Cipher.getInstance("AES");
-            //初始化cipher为解密模式
-            cipher.init(Cipher.DECRYPT_MODE, key);
+            //按照加密时的transformation获取cipher对象，并初始化为解密模式
+            Cipher cipher = initCipher(Cipher.DECRYPT_MODE, password);
             //doFinal执行解密操作
             byte[] result = cipher.doFinal(byteContent);
-            // Without a charset the platform default is used, which on Android is UTF-8.
-            return new String(result);
+            // encrypt takes the plaintext's UTF-8 bytes, so the result is read back as UTF-8
+            // whatever the platform default charset is.
+            return new String(result, StandardCharsets.UTF_8);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -102,10 +111,7 @@
     public static byte[] decrypt(byte[] content, String key) {
         try {
             // private key 解密秘钥
-            byte[] enCodeFormat = key.getBytes(StandardCharsets.UTF_8);
-            SecretKeySpec secretKey = new SecretKeySpec(enCodeFormat, "AES");
-            Cipher cipher = Cipher.getInstance("AES");
-            cipher.init(Cipher.DECRYPT_MODE, secretKey);// 初始化
+            Cipher cipher = initCipher(Cipher.DECRYPT_MODE, key);// 初始化
             return cipher.doFinal(content);// 解密
         } catch (Exception e) {
             e.printStackTrace();
